The settings can mark single parameters of an app event as deprecated, not just whole events. Today only whole events can be taken out of outgoing data here, and the parameter rules are merely collected. Callers need a way to strip the deprecated parameters from an event that is still allowed, under the same enable switch, so that withdrawn fields stop being sent.

The header comment describes two outcomes of a load. Fully deprecated names go into a private name set, and every other event gets a `DeprecatedEventConfig` that lists the parameters to drop. Only the first outcome has an operation that acts on it: `filterEvents` removes events by name. The second is data with no matching operation, so a caller who wants the parameter rules honoured has to walk `deprecatedConfigs` and repeat the enable check alone. I want that step to live next to the rules.

I add `removeDeprecatedParams`, which takes a parameter map and an event name and removes the listed keys in place, as `filterEvents` does with its list. I considered doing this inside `filterEvents`, but that would change what existing callers get from it, and it would need to know how an `AppEvent` stores its parameters. A plain map avoids both problems. The values never matter, so the parameter type is `MutableMap<String, *>`, and callers can pass string values or any others.

Suppose the switch is on and the loaded rules hold a config for `checkout` with the parameters `coupon` and `referrer`. A caller holding `{coupon=A1, total=20}` gets no help from the present operations, because `checkout` is not a fully deprecated name, so `coupon` stays. With the new function the map becomes `{total=20}`; the absent `referrer` is harmless, since removing a missing key does nothing. For an event name with no config, such as `login`, the map is left as it is. The comparison is exact, so `Checkout` does not match `checkout`.

Loading refills the same collection that the new function iterates, so the two must not overlap. `loadDeprecatedEvents` is `@Synchronized` on the object, and I use the same annotation on an ordinary member function. I leave out `@JvmStatic` deliberately: a static synchronized method would lock the class rather than the object, and the two functions would no longer exclude each other. The cost is that Java callers go through `INSTANCE`, and that a call made during a load waits for it to finish. The function also follows the existing crash handling: it returns early when the object is reported as crashing, and it passes any throwable to `CrashShieldHandler`. A read-only map from Java that throws on `remove` would therefore end up there instead of reaching the caller.

The header needs to mention the new operation, and its statement that both methods pass throwables on has to cover three. Tests should pin down that listed keys go and others stay, that an unknown event name changes nothing, that a config with an empty parameter list changes nothing, and that the map is untouched while `isEnabled` is false. The callers that build outgoing events still have to invoke this function; until they do, what is sent stays the same.

@@ -3,8 +3,9 @@
  * settings JSON. loadDeprecatedEvents parses that JSON and sorts each event entry one of two ways:
  * fully deprecated names go into the private name set, and every other event gets a
  * DeprecatedEventConfig listing the parameters to drop. filterEvents then removes, in place, every
- * event whose name is in that set. It does this only while isEnabled is true, so the load must run
- * first for anything to be removed. Both methods pass throwables to CrashShieldHandler instead of
+ * event whose name is in that set, and removeDeprecatedParams drops the listed parameters of an
+ * event that stays. Both act only while isEnabled is true, and the load must run first for
+ * anything to be removed. All three methods pass throwables to CrashShieldHandler instead of
  * letting them escape.
  */
 package appevents
@@ -49,6 +50,32 @@
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, DeprecatedEventsManager::class.java)
+        }
+    }
+
+    /**
+     * Removes from [parameters], in place, every key that the loaded settings deprecate for
+     * [eventName]. Does nothing while isEnabled is false.
+     */
+    // Not @JvmStatic: a static method would lock the class, not the object that the load locks.
+    @Synchronized
+    fun removeDeprecatedParams(parameters: MutableMap<String, *>, eventName: String) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            if (!isEnabled) {
+                return
+            }
+            for (config in deprecatedConfigs) {
+                if (config.eventName == eventName) {
+                    for (param in config.deprecateParams) {
+                        parameters.remove(param)
+                    }
+                }
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
         }
     }
 
